The conversation list reacts badly to the IM's login sync. Every recent-contact change leads to a reload, and during the sync after login these changes come in a burst, so the list reloads and redraws again and again while the data is still arriving. Each reload also registers another main-process-init observer that is never released, not even when the fragment is destroyed. Those observers pile up, keep the fragment alive, and all answer together when the IM re-initialises. The list should hold still during the sync, reload once when it ends, and keep at most one such observer.

Today the fragment loads its rows only through IM callbacks. recentContactObserver is a lambda that ignores its argument and calls query(). query() does not read anything itself. It registers a fresh ChatFragment$MainProcessInitObserver through observeMainProcessInitCompleteResult(..., true). initUI ends with exactly the same registration. That observer probably asks the presenter for the conversations, and showNewContacts then refills contactList and calls refreshList.

The first weakness is that every call to query() creates a new observer instance and registers it, and nothing ever unregisters one. onDestroy passes false only for recentContactObserver. After the first load and three recent-contact changes, four main-process-init observers are registered for the same fragment: the one from initUI and one per query(). All of them hold the fragment. If the IM's main process reports its init result again, every one of them probably starts its own load, so the presenter does the same work several times and showNewContacts runs once per observer.

The second weakness is the login sync. While the IM syncs after login, recent contacts change many times in quick succession. Each change is a full query(), so the presenter rebuilds the whole list, refreshList sorts it, notifyDataSetChanged posts a redraw, and refreshOnlineByContacts asks for the online state of every row, once per change. The fragment already has a public syncing flag, and an isSyncing accessor meant for its helper classes, but nothing in these lines ever sets it, so it is always false. Helpers that read it probably never see a sync either.

I want the fragment to follow the SDK's login sync status, which the nimlib library the file already uses offers through AuthServiceObserver.observeLoginSyncDataStatus with LoginSyncStatus values. A new final field, loginSyncObserver, sets syncing to status == LoginSyncStatus.BEGIN_SYNC. Any other status, whether SYNC_COMPLETED or NO_BEGIN, ends the sync. recentContactObserver checks syncing first. While it is true, the observer only sets a private queryPending flag. Otherwise it calls query() as before. When the sync observer sees the sync end and queryPending is set, it calls query() once. A burst of changes during the sync thus becomes a single reload at its end.

Like recentContactObserver, the sync observer lives in a final field, because the SDK matches unregistration by instance. onDestroy can then pass false with the very same object. This is the reason the existing comment gives for keeping recentContactObserver in a field, and I update that comment to speak of both observers.

For the stacking, query() keeps the observer it registers in a private field, mainProcessInitObserver. Before registering a new one it unregisters the previous one with false, so at most one main-process-init observer per fragment is registered at any time. initUI now ends by calling query() instead of repeating the registration by hand, so that first observer is tracked too. onDestroy unregisters whatever is left, clears the field, and drops any pending query.

I still create a new ChatFragment$MainProcessInitObserver on every query() call instead of reusing a single one. The current code evidently relies on a fresh registration to start a load. The observer probably reports the init result as soon as it is registered once the process is ready, so keeping one observer registered permanently would not trigger anything on a later change. Replacing it keeps that trigger and removes only the pile-up. If the SDK instead calls the observer only when init completes, the replacement still waits for that completion, now with one observer rather than several.

I considered debouncing recent-contact changes with a timer on the main thread. A delay is a guess, though, and would slow every ordinary change. The login sync is the one time bursts are expected, and the SDK announces exactly when it starts and ends. Tying the hold-back to that signal also gives the existing syncing flag its meaning, which its accessor already suggests it should have.

I also thought about patching single rows from the RecentContact list the observer receives instead of reloading everything. That would need a mapping from RecentContact to ContactInfo, which is the presenter's job. The class comment already says changes lead to a full query(), so I leave that design alone.

Some edge cases. If the fragment is created after the sync has finished, no status arrives, syncing stays false, and changes load immediately as today. If it is created in the middle of a sync it misses BEGIN_SYNC, so syncing is false and changes still query immediately. That is no worse than now. When SYNC_COMPLETED then arrives, queryPending is false and nothing extra happens. If a sync ends without any change in between, queryPending is false and no reload runs. That is right, because nothing changed. query() resets queryPending itself, so a showRecommendList call that runs query() during a sync also settles a pending change, and the end of the sync does not load a second time. The NIM observers are called on the main thread, the same thread as the lifecycle methods, so the plain fields need no locking.

As an example, take three recent-contact changes that arrive after BEGIN_SYNC, followed by SYNC_COMPLETED. Today that is three query() calls, four registered init observers counting the one from initUI, and probably three or more rebuilds of contactList with three online refreshes. With the new lines, syncing is true for all three changes, so each only sets queryPending. SYNC_COMPLETED sets syncing to false and runs one query(). That query() unregisters the initUI observer and registers a single new one, so one reload follows. The same three changes outside a sync give three query() calls as before, but after the third only one init observer remains registered instead of four.

Nothing callers use changes name or type: contactList, emptyView, recyclerView, query(), syncing and the static accessors stay as they are. A page created outside a sync still fills contactList and shows its row, and deleting a conversation through ChatFragment$MessageOperationListener still leads to a reload. The only difference callers can notice is that changes during a login sync are shown once, when it ends, rather than one by one. The doc on syncing and the doc on isSyncing now say who sets the flag.

A test should pin down four things. First, a change reported while a sync runs leaves contactList untouched until the sync status changes away from BEGIN_SYNC, and then produces exactly one load. Second, repeated changes outside a sync still produce loads. Third, after several query() calls only one main-process-init observer is registered. Fourth, after onDestroy neither the sync observer nor any init observer is still registered, so a later sync status or init result does not reach the destroyed fragment.

@@ -2,7 +2,9 @@
  * Shows the recent conversations of sessionType (P2P unless changed) from contactList, a list the
  * adapter holds directly, so every change to it must be followed by a redraw. Loading is driven by
  * IM callbacks, not initData: the recent-contact observer calls query(), which registers a
- * ChatFragment$MainProcessInitObserver for this fragment, the same step initUI ends with. Rows
+ * ChatFragment$MainProcessInitObserver for this fragment in place of the one it registered before,
+ * the same step initUI ends with. While the IM's login sync runs, changes are only noted, and one
+ * query() follows when the sync ends. Rows
  * arrive through showNewContacts, which refills contactList and calls refreshList to sort, unlock
  * and redraw. The static accessors at the end give the ChatFragment$ helper classes, which receive
  * the fragment as an argument, its fields and list operations.
@@ -31,6 +33,8 @@
 import com.netease.nim.uikit.common.UserInfo;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
+import com.netease.nimlib.sdk.auth.constant.LoginSyncStatus;
 import com.netease.nimlib.sdk.lifecycle.SdkLifecycleObserver;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -57,13 +61,36 @@
     public TextView recruitView;
     public String recruitKey;
     public int recruitCount;
+    /** True from the IM's BEGIN_SYNC until its login sync reports any other status. */
     public boolean syncing;
+    /** A recent-contact change arrived while syncing and still waits for its query(). */
+    private boolean queryPending;
+    /** The main-process-init observer query() registered last, released before the next one. */
+    private ChatFragment$MainProcessInitObserver mainProcessInitObserver;
 
     /**
      * Any change to the recent contacts, whatever it holds, leads to a full query() rather than a
-     * patch of single rows.
+     * patch of single rows. During the IM's login sync the changes come in a burst, so they are
+     * only noted and answered by a single query() once the sync has ended.
      */
-    public final Observer<List<RecentContact>> recentContactObserver = contacts -> query();
+    public final Observer<List<RecentContact>> recentContactObserver = contacts -> {
+        if (syncing) {
+            queryPending = true;
+        } else {
+            query();
+        }
+    };
+
+    /**
+     * Follows the IM's login sync: syncing is true from BEGIN_SYNC until any other status, and a
+     * query() held back meanwhile runs as soon as the sync ends.
+     */
+    public final Observer<LoginSyncStatus> loginSyncObserver = status -> {
+        syncing = status == LoginSyncStatus.BEGIN_SYNC;
+        if (!syncing && queryPending) {
+            query();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -103,10 +130,11 @@
         mCompositeDisposable.add(RxBus.getInstance().toObservable(CommonEvent.class)
                 .filter(event -> event.type == 1036)
                 .subscribe(event -> Utils.runOnUiThread(new ChatFragment$RecruitRedPacketRunnable(this, event))));
-        // true registers; onDestroy passes false with this same instance, which is why the
-        // observer is kept in a final field.
+        // true registers; onDestroy passes false with these same instances, which is why both
+        // observers are kept in final fields.
+        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(loginSyncObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
-        NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(new ChatFragment$MainProcessInitObserver(this), true);
+        query();
     }
 
     @Override
@@ -115,9 +143,16 @@
 
     /** The IM's recent conversations, made into rows by the presenter. */
     public final void query() {
-        // Does not read the conversations directly: it registers the same kind of
-        // main-process-init observer as initUI, a new instance on every call.
-        NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(new ChatFragment$MainProcessInitObserver(this), true);
+        // Does not read the conversations directly: it registers a main-process-init observer,
+        // a new instance on every call. The one the previous call registered is released first,
+        // so this fragment never has more than one registered.
+        queryPending = false;
+        SdkLifecycleObserver lifecycle = NIMClient.getService(SdkLifecycleObserver.class);
+        if (mainProcessInitObserver != null) {
+            lifecycle.observeMainProcessInitCompleteResult(mainProcessInitObserver, false);
+        }
+        mainProcessInitObserver = new ChatFragment$MainProcessInitObserver(this);
+        lifecycle.observeMainProcessInitCompleteResult(mainProcessInitObserver, true);
     }
 
     @Override
@@ -172,9 +207,15 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters with the same instance registered in initUI; a different lambda would not
-        // match and the observer would stay registered.
+        // Unregisters with the same instances registered in initUI and query(); a different
+        // lambda would not match and the observer would stay registered.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(loginSyncObserver, false);
+        if (mainProcessInitObserver != null) {
+            NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(mainProcessInitObserver, false);
+            mainProcessInitObserver = null;
+        }
+        queryPending = false;
         super.onDestroy();
     }
 
@@ -200,6 +241,7 @@
         return fragment.sessionType;
     }
 
+    /** Whether the IM's login sync is running, as last reported to loginSyncObserver. */
     public static boolean isSyncing(ChatFragment fragment) {
         return fragment.syncing;
     }
